Location lookup mishandles some numbers that begin with 0. A number dialled with the international prefix 00 can be given a domestic landline label: one starting 0020 ends up looked up as area code 20. A number with a non-digit among its first characters, such as 050-1234 or 0abc, makes the synchronous lookup throw, although it is meant to return an empty string when nothing matches. Both kinds should be treated like any other number without a known area code, so that people see no wrong city and direct callers get no exception. Ordinary landline numbers must resolve as they do today.

The area-code step in lookupLocation accepts any number that starts with 0. It cuts off the first three characters, parses them as a long and looks the result up in areaCodes; if that gives nothing, it does the same with the first four. This works because the keys leave out the leading zero, and parsing drops that zero for free. The trouble is that parsing drops every leading zero, not just the one that marks a domestic trunk call, and that it throws on anything that is not a digit.

The first consequence is a wrong answer. Take 0010 followed by more digits. The three-character prefix 001 parses to 1, which is no area code, so the code moves on to 0010, which parses to 10. That is the very key that 010 is meant to reach, so the number gets the landline label for 010. The realistic cases are country codes: 0020 is how one dials Egypt, and it becomes 20, which is the domestic code 020 and so very probably has an entry too. An international call shown with a Chinese city is worse than one shown with no location.

The second consequence is an exception. With 050-1234 the prefix 050 parses to 50, and if that has no entry, the four-character prefix 050- goes to Long.parseLong, which throws NumberFormatException. With 0abc even the first parse fails. queryLocation survives this, since its catch block posts an empty string, and the comment there uses 0abc as its example. But ContactHelperAdapter and SecretNumberManager also call lookupLocation directly, and there the exception goes straight to the caller.

For the international case I exclude numbers starting with 00 in the condition that guards the area-code step. The two zeros are a property of the whole number, so one check there covers both prefix lengths. I considered checking only the four-character prefix, since 00 plus one digit never yields a two-digit key, but that hides the reason in an accident of arithmetic. I also leave 0086 alone: stripping it and resolving the rest as a domestic number would be a new feature, not a correction of a wrong label.

For the non-digit case I could wrap the parse in a try block, but an exception is a poor way to say that a prefix is no area code, and there are two parses to cover. Instead a small private method, lookupAreaCode, walks the characters after the leading zero, builds the code digit by digit and returns null at the first character that is no digit. Character.digit with radix 10 keeps the notion of a digit that Long.parseLong has, so a prefix that parses now still gives the same code. I do not skip separators either: reading 031-1234 as 0311 would invent an area code that the writer of the number has clearly split off differently.

With the new lines, 01012345678 still gives 10 at the first attempt, and 03111234567 still gives 31, then 311. The 0010 and 0020 numbers never reach the table. For 050-1234 the first attempt looks up 50 and the second returns null at the dash, so the area-code step ends without a label and without an exception. A null there is nothing new, because a miss in the table already gives null today.

Such numbers then go on to the DAO fallback, like any other number without an area-code entry. For queryLocation that means 050-1234 may now get a DAO location where it used to get an empty string. Whether the DAO copes with dashes and letters still has to be checked, though numbers that do not begin with 0 probably reach it in that form already. The catch block stays for failures of that sort, but its comment needs another example, and the summary at the top should speak of a single 0.

A test should pin down that 01012345678 and 03111234567 keep their labels, that 0010 and 0020 numbers get no landline label, and that 050-1234 and 0abc return an empty string without throwing while locationDao is null. The numbers that carry a dash right after a valid code, such as 010-12345678, deserve a case as well, since they resolve today and must go on doing so.

@@ -4,8 +4,8 @@
  * LocationDbLoader that receives this instance, so the DAO used for other numbers may be set later
  * on another thread. queryLocation assigns a request id, stores the callback under it, runs
  * lookupLocation on the TaskExecutor and posts the result to handler, which removes the callback
- * and invokes it. lookupLocation checks the area-code table for numbers beginning with 0, then
- * falls back to the DAO and appends a carrier name from PhoneNumberUtil when one is found.
+ * and invokes it. lookupLocation checks the area-code table for numbers beginning with a single 0,
+ * then falls back to the DAO and appends a carrier name from PhoneNumberUtil when one is found.
  */
 package com.syrelia.ixnelor.tools;
 
@@ -472,8 +472,9 @@
                     handler.obtainMessage(0, id, 0, lookupLocation(number)).sendToTarget();
                 } catch (Exception e) {
                     // Any exception from the lookup still produces a message, so the callback is
-                    // called and its map entry removed. An example is a NumberFormatException from
-                    // a number such as 0abc, whose prefix is not all digits.
+                    // called and its map entry removed. An example would be a database error
+                    // raised by the DAO query. A prefix that is not all digits, as in 0abc, is
+                    // no error: lookupLocation treats it as having no area code.
                     handler.obtainMessage(0, id, 0, "").sendToTarget();
                 }
             }
@@ -490,18 +491,20 @@
             return "";
         }
         String ret = "";
-        // Landline numbers: try a 2-digit area code first, then a 3-digit one
-        if (areaCodes != null && number.startsWith("0")) {
-            // Takes the first three characters. For 01012345678 that is 010, which parses to 10
-            // and is found among the two-digit keys. For 03111234567 it is 031, which parses to 31
-            // and has no entry.
-            ret = areaCodes.get(Long.parseLong(number.substring(0, 3)));
+        // Landline numbers: try a 2-digit area code first, then a 3-digit one. A leading 00 is the
+        // international prefix, so the digits after it are a country code. Without this check
+        // 0020 would be read as area code 20.
+        if (areaCodes != null && number.startsWith("0") && !number.startsWith("00")) {
+            // Takes the first three characters. For 01012345678 that is 010, which gives 10 and is
+            // found among the two-digit keys. For 03111234567 it is 031, which gives 31 and has no
+            // entry.
+            ret = lookupAreaCode(number, 3);
             if (TextUtils.isEmpty(ret)) {
                 if (number.length() >= 4) {
                     // The four-character prefix drops the same leading zero, so 0311 becomes 311
                     // and matches. The length check always passes here, because shorter numbers
                     // already returned at the top of the method.
-                    ret = areaCodes.get(Long.parseLong(number.substring(0, 4)));
+                    ret = lookupAreaCode(number, 4);
                 }
             }
         }
@@ -536,6 +539,24 @@
         }
     }
 
+    /**
+     * Looks up the area code held in the first prefixLength characters of a number. The leading
+     * zero is skipped because the keys of areaCodes leave it out. Returns null when there is no
+     * entry, or when one of those characters is not a digit, as in 050-1234 with a length of 4.
+     * The caller makes sure that the number is long enough.
+     */
+    private String lookupAreaCode(String number, int prefixLength) {
+        long areaCode = 0;
+        for (int i = 1; i < prefixLength; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            areaCode = areaCode * 10 + digit;
+        }
+        return areaCodes.get(areaCode);
+    }
+
     // Delivers lookup results to the registered callback on the main thread
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
